The brand search only knows the brands that were in the list when the adapter was created. If the screen adds brands to its list afterwards, a search never finds them. Worse, the first search wipes them out, and clearing the query does not bring them back. Searching should always cover every brand the list holds at the moment the user starts typing.

The adapter keeps two lists. exampleList is the caller's own list object, and BrandTvList passes its list in directly. exampleListFull is a private copy taken once in the constructor. performFiltering always matches against that copy. publishResults then clears exampleList and refills it with the matches. Any brand appended to the caller's list after construction is never in exampleListFull, so it can never match. The first publish clears it out of the shared list for good. An empty query refills exampleList from the stale copy, so the brand stays gone. The constructor comment already admits the first half of this.

Suppose the adapter is built over Samsung, Sony and LG, and the caller later appends Samsung Smart. The query "sam" today yields only Samsung. Clearing the query afterwards restores just the three original brands, so Samsung Smart is lost from the screen's list too. With the fix, "sam" yields Samsung and Samsung Smart, and clearing the query restores all four.

The natural place to resync is getFilter(). BrandTvList calls it on the UI thread for every text change, before the filter is queued. At that point exampleList can be trusted as the full source only when no real query is currently applied. After a filtering publish, it holds just the matching rows, and copying it would shrink the copy permanently. So I track whether the last published result came from an actual query. I set that flag in publishResults, which also runs on the UI thread, so reads and writes of the flag do not race. I replace the copy with a new ArrayList instead of mutating it, so a filter pass already running on the worker thread keeps iterating the old, complete list safely. The flag uses the same rule as performFiltering: a query that is null or trims to empty counts as no filter. A whitespace-only query publishes every brand, so it must leave the adapter free to resync next time.

I considered taking the snapshot inside performFiltering instead. That method runs on a background thread and would read the caller's list while the UI thread might be changing it. It also cannot tell a full list from a filtered one without the same flag. Giving the caller a way to push the full list in would also work, but the caller would have to know about it and call it. Resyncing on demand needs no change to how the adapter is built or used.

One case remains open. A brand appended while a query is active is still overwritten by the next publish, because exampleList then only holds matches. That is no worse than today. A test should build the adapter, append a brand to the caller's list, filter by a substring of it and check that it appears. It should then filter with an empty query and check that all brands, including the appended one, are back. A third check should confirm that a query of only spaces still leaves later additions searchable. The constructor comment has to change, since it now describes the opposite of what happens.

@@ -26,8 +26,8 @@
     MyListAdapter(Context context, ArrayList<MyListData> recyclerdata) {
         this.ctx = context;
         this.exampleList = recyclerdata;
-        // The copy is taken only once here, so brands added to the caller's list later never show
-        // up in search results.
+        // The copy is taken here and refreshed from the caller's list whenever no query is
+        // applied, so brands added to that list later also show up in search results.
         exampleListFull = new ArrayList<MyListData>(exampleList);
     }
     @Override
@@ -97,8 +97,17 @@
         }
     }
     public Filter getFilter() {
+        // While no query is applied, exampleList holds every brand the caller has added, so the
+        // unfiltered copy is rebuilt from it before a new search starts. Once a query is applied
+        // the list only holds matching rows, and the last full copy has to be kept.
+        if (!filterActive) {
+            exampleListFull = new ArrayList<MyListData>(exampleList);
+        }
         return exampleFilter;
     }
+
+    // True while exampleList holds the result of a non-empty query rather than every brand.
+    private boolean filterActive = false;
 
     private Filter exampleFilter = new Filter() {
         @Override
@@ -131,6 +140,8 @@
             // BrandTvList.exampleList, because both names refer to the same object.
             exampleList.clear();
             exampleList.addAll((List) results.values);
+            // Same rule as performFiltering: a null or blank query publishes every brand.
+            filterActive = constraint != null && constraint.toString().trim().length() != 0;
             notifyDataSetChanged();
         }
     };
